The circular menu always puts the first ring item straight up and runs clockwise. Screens that want the ring to begin elsewhere, for example at the right or bottom, or to run counter-clockwise, cannot get that without rewriting the layout. Add a way to choose the starting angle and the direction of the ring. The default must stay as today, so existing screens look the same.

In onLayout every child from index first onward sits on a ring. Its angle is 2π·(i − first)/count − π/2, and that angle is turned into an offset by cos and sin scaled by center − half. Because screen y grows downward, the fixed −π/2 puts the first item at the top, and a growing angle moves clockwise on screen. Both the start and the direction are constants in that one expression, so a caller can only change the order of the items, never where the ring begins or which way it runs. MainActivity probably feeds icons in the order it wants them read. A screen that wants the first entry at the right, or an anticlockwise reading order, has no option today.

I want two plain settings on the layout. The first is a start angle in degrees, measured the same way the layout already measures it: clockwise on screen from the 3 o'clock position. Its default is −90, which is exactly the −π/2 used today. The second is a clockwise flag with a default of true. I take degrees rather than radians because that is how a caller thinks about "start at the right" or "start at the bottom". Math.toRadians turns the value into the form onLayout needs. I could store a single signed step or a full angle table instead, but that would make callers do arithmetic the layout already does, and they could pass nonsense. Each setter calls requestLayout(), because the positions depend only on onLayout. Measurement does not change, so a layout pass is enough.

In onLayout the per-item step stays 2π·(i − first)/count. The angle becomes the start in radians plus that step when clockwise, or minus it when not. The division still runs only for i ≥ first, so the existing remark about count being 0 with no ring items still holds. The centre child keeps x = y = center. The Chinese comment "from straight up, clockwise" stops being true in general, so I reword it to say the ring starts at the start angle and follows the set direction. The radius comment gives (400, 100) for the top item, and I qualify it as the default case.

Take size 800, so center is 400, half is 100 and the radius is 300, with a centre view and four ring items. Today item 0 is centred at (400, 100) and item 1 at angle 0, at (700, 400). The new defaults give exactly the same values. With setClockwise(false), item 0 stays at (400, 100), but item 1's angle is −π/2 − π/2 = −π, so it lands at (100, 400). Item 3 moves over to (700, 400). With setStartAngle(0) and clockwise, item 0 sits at (700, 400) and item 1 at (400, 700).

A test should lay out a square of known size and check three things. The defaults must reproduce today's centres. A counter-clockwise flag must mirror items across the vertical axis. A 0° start must move item 0 to the right edge. Tiny values from cos and sin near 0 and π are cut off by the int cast, so exact pixel checks are still safe. The click listeners and the pos values given to itemClick do not change. Only the geometry moves.

@@ -29,6 +29,9 @@
 
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private View mCenterView;
+	/** 第一个条目的角度（度），从 3 点钟方向顺时针量，默认 -90 即正上方 */
+	private float mStartAngle = -90f;
+	private boolean mClockwise = true;
 
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +83,23 @@
 		mOnMenuItemClickListener = l;
 	}
 
+	/**
+	 * Angle in degrees of the first ring item, measured clockwise on screen from the 3 o'clock
+	 * position. The default -90 puts it straight up.
+	 */
+	public void setStartAngle(float degrees) {
+		mStartAngle = degrees;
+		requestLayout();
+	}
+
+	/**
+	 * Whether ring items follow each other clockwise (the default) or counter-clockwise.
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: 800 wide and 1000 high gives an 800 square with children of 200x200.
@@ -103,10 +123,12 @@
 			int x = center;
 			int y = center;
 			if (i >= first) {
-				// 从正上方起顺时针等分圆周
-				double angle = 2 * Math.PI * (i - first) / count - Math.PI / 2;
-				// The radius center - half keeps each item inside the square: with size 800 the
-				// top item is centred at (400, 100), and its edges fall at 0 and 200.
+				// 从起始角开始按设定方向等分圆周
+				double step = 2 * Math.PI * (i - first) / count;
+				double angle = Math.toRadians(mStartAngle) + (mClockwise ? step : -step);
+				// The radius center - half keeps each item inside the square: with size 800 and
+				// the default start angle the top item is centred at (400, 100), and its edges
+				// fall at 0 and 200.
 				x += (int) ((center - half) * Math.cos(angle));
 				y += (int) ((center - half) * Math.sin(angle));
 			}
